A live location request answers late and sometimes wrongly. With the usual wait of 5000 ms and count of 5, a fix that arrives a moment after the request starts is held back until the next five-second check, and one that arrives after the 20-second check is never reported: the callback gets null at 25 seconds. A disk-IO pool thread also sleeps throughout. Report the fix as soon as it arrives, at any point within the total timeout, with null only when that time runs out. Callbacks must still run on the pool, and no pool thread should be held while waiting.

The live request has two halves that barely talk to each other. The listener on the main looper stores the fix in `currentLocation` and unregisters itself. A separate task on the disk-IO pool wakes every `millisecondTimeOut`, looks at that field and calls the callback. Nothing in the listener wakes the task, so the caller learns about a fix only when the sleep happens to end.

Take a wait of 5000 and a count of 5, which gives a budget of 25000 ms. Suppose the fix arrives 300 ms after the request starts. The task has already made its first check at about 0 s and found null, so it sleeps and calls back at about 5 s. Nearly all of that delay is the sleep. If the listener itself ends the request, the same fix goes to the pool at about 300 ms.

Now suppose the fix arrives at 22 s. The check at about 20 s finds nothing and the task sleeps again. When it wakes, `ct - startTime < totalTimeout` is false because 25 s have passed, and the else branch passes null without looking at `currentLocation`. The fix is sitting in the field and inside the budget, yet the caller is told there is none. Once the listener ends the request, the callback receives that fix at about 22 s.

The smallest repair would be to read the field once more in the else branch. That rescues the 22-second fix but leaves the 300 ms one waiting until 5 s. A shorter sleep narrows the delay without removing it, and wakes the thread more often for nothing. Neither touches the cause, which is that the wait is driven by a clock and not by the fix.

A latch is the more serious alternative: the pool task awaits it for the whole budget and the listener counts it down. It would be prompt and correct, but it still parks a disk-IO thread for up to 25 s. That pool is probably shared with storage work elsewhere in the SDK, and blocking it for a location is a poor trade. I prefer to wait with no thread at all and use the pool only for delivering the answer.

So I give each live request a small object of its own, `LiveRequest`, which holds the callback, the listener and a handler on the main looper. The timeout is a delayed message to that looper, and the listener already receives its fixes there. Both ways of ending a request therefore run on one thread, and a plain boolean is enough to make the first one win. I need no lock and no atomic type, only a comment saying that the flag belongs to the main looper.

It would be simpler still to call the callback straight from the listener, but that would move caller code onto the main thread. The start-app events in this SDK use the callback to look up an address from the coordinates, and `getAddress` is a blocking call. Today that work happens on a pool thread on this path, and it has to stay there. For that reason the end of the request hands the result to `executeOnDiskIO` and never runs it inline in the normal case.

The result travels with the request as an argument and is not read back from the shared field. At present a second live request that sets `currentLocation` to null while the first one sleeps can wipe a fix the first has already received, and the first then goes on waiting or reports null. Passing the `Location` through directly removes that interference. The listener still stores the fix in the field, so later requests can reuse it as they do now.

The order at the start matters. I arm the timeout only after `requestLocationUpdates` has returned. If the registration throws, no timeout is pending, so the request cannot produce a second null later on top of whatever the enclosing code answers for the exception. The opposite case is a fix that reaches the main looper before the timeout is posted. Then the request is already finished when the message fires, and the flag turns it into a no-op. The listener is assigned before registration, so it is always there to be unregistered.

Very small budgets need a look as well. A wait of 0 with a count of 5 gives a total of 0, and today `ct - startTime < 0` is false at once, so the task reports null on its first pass. A delayed message with zero delay is due immediately and also ends in null, unless a fix is already ahead of it in the queue. A negative product behaves the same way, since the handler treats a negative delay as zero. The comment in `requestLocationInfo` that explains this in terms of a polling task has to be reworded.

The hand-over to the pool now happens when the request ends and on the main thread, so a refusal there must not escape and bring the app down. I catch a runtime exception around `executeOnDiskIO`, log it in the style the file uses for `removeUpdates`, and answer null directly. That is the one case where the callback runs on the main looper, and a null gives the caller no coordinates to look up. Whether the pool ever refuses work still has to be checked, but the request should be answered either way. As the code stands, a refusal would also leave the listener registered, because the `finally` that removes it sits inside the task that never runs. In the new arrangement the listener is removed before the hand-over.

One present outcome disappears. If the pool thread is interrupted during its sleep, the task returns without calling back at all. With no sleeping thread there is nothing to interrupt during the wait, so that silent exit goes away. Unregistering moves to the single place where a request ends, which covers both the fix and the timeout, and the one-element array that let two parties share the listener is no longer needed.

Several comments describe the polling task: the header, the note on `currentLocation`, the one in `requestLocationInfo` and the one in `destroy`. Each becomes false and has to say what is true afterwards. The field stays volatile, because the main-thread listener writes it while requests may read it from other threads. An instance dropped by `destroy` still serves a request that is already under way, since the request object belongs to that instance.

Tests should control the main looper's clock and capture the registered listener. A fix at 300 ms should produce exactly one callback without advancing to 5 s, and a fix at 22 s should be delivered rather than null. With no fix, there should be one null at 25 s and nothing before it. A further test should check that the updates are removed in both endings, that advancing past 25 s after a delivered fix produces no second callback, and that the callback runs through the disk-IO pool and not on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device location to a callback, preferring a cached fix under thirty minutes old,
  * then the network provider's last known fix, and only then a live request. One shared instance
- * holds the LocationManager and a volatile cached fix. The request path, a listener on the main
- * looper and a polling task on the disk-IO pool all read or write that fix. Requests report
+ * holds the LocationManager and a volatile cached fix, which the request path and a listener on
+ * the main looper read or write. A live request ends with its first fix or its timeout, and its
+ * callback then runs on the disk-IO pool. Requests report
  * through LocationCallback, with null for no permission, no manager, a thrown error or a timeout.
  */
 package com.zalravo.lib_zstatistics.sdk.utils;
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -28,7 +30,7 @@
 public class LocationUtil {
 
     /**
-     * Last accepted fix; volatile so the polling task sees a fix the main-thread listener stores.
+     * Last accepted fix; volatile so requests on any thread see a fix the main-thread listener stores.
      * Cleared on refresh, before each live request, by destroy, and once older than HALF_HOUR.
      */
     private volatile Location currentLocation;
@@ -100,8 +102,8 @@
      */
     public void requestLocationInfo(Context context, int millisecondTimeOut, int timout, LocationCallback callback) {
         // A cached fix more than HALF_HOUR behind the clock is dropped first. Arguments are not
-        // normalized here: a wait of 0 gives a budget of 0, so the polling task reports null at
-        // its first check.
+        // normalized here: a wait of 0 gives a budget of 0, so the timeout of a live request is
+        // due at once and reports null unless a fix is already queued.
         if (currentLocation != null) {
             long diff = System.currentTimeMillis() - currentLocation.getTime();
             if (diff > HALF_HOUR) {
@@ -158,15 +160,11 @@
         }
         // 请求位置更新，并监听更新结果
         currentLocation = null;
-        // The budget is count times wait, e.g. 5 × 5000 = 25000 ms; on this path the callback runs
-        // on a pool thread, and only a fix from this request can end the wait since the cache was
-        // just cleared.
-        final long startTime = System.currentTimeMillis();
+        // The budget is count times wait, e.g. 5 × 5000 = 25000 ms. The first fix or the end of
+        // the budget, whichever comes first, ends the request.
         final long totalTimeout = (long) timout * millisecondTimeOut;
-        // One-element holder so the anonymous listener can unregister itself and the polling task
-        // can unregister the same object.
-        final LocationListener[] listener = new LocationListener[1];
-        listener[0] = new LocationListener() {
+        final LiveRequest request = new LiveRequest(callback);
+        request.listener = new LocationListener() {
             @Override
             public void onStatusChanged(String s, int i, Bundle bundle) {
                 LogUtil.d("onStatusChanged");
@@ -188,50 +186,67 @@
                 if (location != null) {
                     LogUtil.d("onLocationChanged=" + location.toString());
                     currentLocation = location;
-                    // 定位更新后停止监听位置更新
-                    try {
-                        locationManager.removeUpdates(listener[0]);
-                    } catch (Exception e) {
-                        LogUtil.d("removeUpdates异常: " + e.getMessage());
-                    }
+                    // 定位更新后停止监听并立即回调
+                    request.finish(location);
                 }
             }
         };
 
         // Network provider only, at most one update per 60000 ms or 1000 m, delivered on the main
         // looper.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 1000, listener[0], Looper.getMainLooper());
-        ThreadPoolUtil.getInstance().executeOnDiskIO(new Runnable() {
-            @Override
-            public void run() {
-                // 等待位置更新
-                try {
-                    while (true) {
-                        long ct = System.currentTimeMillis();
-                        // With 5000 ms and a count of 5 the loop checks at about 0, 5, 10, 15 and
-                        // 20 s and reports null once 25 s have passed.
-                        if (ct - startTime < totalTimeout) {
-                            if (currentLocation != null) {
-                                callback.locationChanged(currentLocation, LocationUtil.this);
-                                return;
-                            }
-                            try {
-                                Thread.sleep(millisecondTimeOut);
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                                return;
-                            }
-                        } else {
-                            callback.locationChanged(null, LocationUtil.this);
-                            return;
-                        }
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 1000, request.listener, Looper.getMainLooper());
+        // Armed after the registration, so a registration that throws leaves no timeout behind.
+        request.handler.postDelayed(request, totalTimeout);
+    }
+
+    /**
+     * One live request. Fixes and the timeout both arrive on the main looper, so the first of them
+     * ends the request and the other is ignored; run() is the timeout.
+     */
+    private class LiveRequest implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final LocationCallback callback;
+
+        private LocationListener listener;
+
+        // Touched on the main looper only.
+        private boolean finished;
+
+        LiveRequest(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        void finish(final Location fix) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            try {
+                locationManager.removeUpdates(listener);
+            } catch (Exception e) {
+                LogUtil.d("removeUpdates异常: " + e.getMessage());
+            }
+            // Callbacks may block, e.g. in getAddress, so they run on the pool, not on this thread.
+            try {
+                ThreadPoolUtil.getInstance().executeOnDiskIO(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.locationChanged(fix, LocationUtil.this);
                     }
-                } finally {
-                    // 确保无论如何都停止位置更新
-                    locationManager.removeUpdates(listener[0]);
-                }
-            }
-        });
+                });
+            } catch (RuntimeException e) {
+                LogUtil.d("executeOnDiskIO异常: " + e.getMessage());
+                callback.locationChanged(null, LocationUtil.this);
+            }
+        }
     }
 
     public Address getAddress(Context context, double latitude, double longitude) {
@@ -254,7 +269,7 @@
     }
 
     public static void destroy() {
-        // Clears the cached fix and the instance; a polling task already running keeps using the
+        // Clears the cached fix and the instance; a live request already under way keeps using the
         // old instance.
         synchronized (LocationUtil.class) {
             if (location != null) {
